Uploading through the file upload builder is all-or-nothing from the caller's point of view. Nothing is reported between starting the thread and the final result or failure callback. For large files on a slow connection, an app cannot show a progress bar or tell a stalled upload from a slow one.

Callers should be able to opt in to progress reports: how many bytes of the request body have been sent so far, and the total when it is known. Existing listener implementations must keep compiling and behave exactly as today when no progress callback is registered.

Today `run()` builds a `MultipartEntity`, adds one `FileBody` per entry of `files`, and hands the entity straight to `httppost.setEntity(multipartEntity)`. Then `httpclient.execute(httppost)` blocks until the whole body has been written and the response has arrived. The only signals a caller ever receives are `uploadFileResult`, `uploadSingleFileResult` and `uploadFileFail`, and all of them fire after the request is over. Nothing in the flow observes the bytes while they are being written, so there is no way to report progress.

The obvious place to add a callback would be `FileUploadListener`, but that interface is implemented by anonymous classes elsewhere in the program. Those are the upyun tool classes, which all do `new FileUploadThread.Builder(new FileUploadThread.FileUploadListener() { ... })`. A new abstract method there would break every one of them, and the project probably cannot use default interface methods at its language level. So the progress callback goes into a separate public interface, `FileUploadProgressListener`, with a single `uploadProgress(long uploadedBytes, long totalBytes)` method. It is optional: it is registered on the `Builder` through a new `setProgressListener` that returns the builder, matching the other setters.

The thread needs to carry the listener. The public constructor takes ten positional parameters and might be called directly somewhere. Rather than change its signature, I keep it and make it delegate to a new overload that takes the progress listener as an extra last argument, passing `null`. The overload performs the field assignments that the old constructor does today, plus `this.progressListener = progressListener`. Both `uploadFile` and `uploadFiles` in the builder switch to the new overload and pass the builder's `progressListener`. That field defaults to `null`, so builders that never call the setter behave as before.

To count bytes I need to be inside the entity's `writeTo`. That is where HttpClient pushes the body into the connection's output stream. httpcore already offers `HttpEntityWrapper`, which delegates content length, content type, chunking and repeatability to the wrapped entity. I subclass it as a private `ProgressEntity` and override only `writeTo`. That override wraps the given stream in a counting `FilterOutputStream` and calls `wrappedEntity.writeTo` on it. This keeps the `Content-Type` header with the multipart boundary exactly as `MultipartEntity` produces it, and the body bytes on the wire are identical. The request format the server relies on does not change.

An alternative would be to wrap each `FileBody`, for example in a subclass that counts its own `writeTo`. That only sees file bytes, not the boundaries and part headers. It also needs per-file bookkeeping to produce an overall figure. Counting at the entity level gives a single monotonic number against `getContentLength()`, which is what a progress bar wants. The catch is that `totalBytes` is the length of the whole request body, not the sum of the file sizes, and I state this in the interface's Javadoc. When any part's length is unknown, `MultipartEntity` reports -1. The counter then passes -1 through as the total, and the Javadoc says so as well.

`FilterOutputStream` writes byte by byte in its default `write(byte[], int, int)`, which would be disastrous for throughput. I therefore override both `write(int)` and `write(byte[], int, int)` to forward directly to `out` and add to the running count. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so it is covered. `flush` and `close` are inherited and simply forward.

Reporting on every chunk could flood a UI handler with messages for a large file. When the total is known, I throttle by whole percent. The counter keeps `lastPercent`, computes `(int) (written * 100 / total)` after each write, and calls the listener only when that value changes. When the total is unknown, percent cannot be computed, so every write is reported. The constructor of the counting stream calls the same report method once, so the listener always gets an initial `(0, total)` before any byte is sent. With a known total the last write brings the percentage to 100, so the final report is `(total, total)`.

Here is an example with a body whose content length is 1,000,000 bytes, assuming writes arrive in 4096-byte chunks. Under the present code the caller hears nothing until `uploadFileResult` fires. Under the new code the listener first gets `(0, 1000000)`. The first chunk (4096, 0%) and the second (8192, 0%) are suppressed. The third chunk brings `written` to 12288, which is 1%, and reports `(12288, 1000000)`. Reports continue about once per percent until `(1000000, 1000000)`. With a small 200,000-byte body, each 4096-byte chunk moves the figure by about two percent, so every chunk is reported. The first is `(4096, 200000)` at 2%, then `(8192, 200000)` at 4%.

`DefaultHttpClient` may retry a request, and `MultipartEntity` is repeatable when all its parts have known lengths, so the body can be written more than once. Each `writeTo` call builds a fresh counting stream, so the count restarts at zero with a new `(0, total)` report instead of running past the total. A listener that draws a bar will simply see it start over, which is honest.

Threading follows the existing contract. The class comment already says every listener callback fires on the upload thread, and `writeTo` runs inside `httpclient.execute` on that same thread. The progress interface gets a comment saying the same, so implementations know they must hand UI work to the main thread themselves. If a progress listener throws, the exception propagates out of `writeTo` and `execute`. The existing `catch (Exception e)` then turns it into `uploadFileFail(-1, e.getMessage())`. The `finally` still shuts the connection manager down, so a faulty listener cannot leak the client.

The choice between wrapped and plain entity happens at the `setEntity` call. With `progressListener == null` the original `multipartEntity` is set unchanged, so callers who never register a listener take exactly today's path. The early return for an empty `files` map, the URL construction, the charset handling, the status-code branching and the mapping of results back through `files` are all left alone. The synchronous validation failures in `uploadFile` and `uploadFiles` are unchanged too, and they never start a thread, so no progress is reported for them.

New imports are needed: `java.io.FilterOutputStream`, `java.io.IOException` and `java.io.OutputStream` for the counting stream and the `writeTo` signature, and `org.apache.http.entity.HttpEntityWrapper` from httpcore, which the file already depends on. The wrapper's constructor takes the `MultipartEntity` type that is already imported, so no `HttpEntity` import is necessary.

A test should pin down several cases. With no progress listener, the entity set on the post is the multipart entity itself. With a listener and a body of known length, the first report is `(0, total)`, the reports are strictly increasing in percent, and the last is `(total, total)`. Writing to a counting stream with total -1 reports every write with -1 as the total. A second `writeTo` on the same `ProgressEntity` starts again at zero. The bytes written through the wrapper must equal, byte for byte, what the bare `MultipartEntity` writes.

@@ -10,6 +10,9 @@
 import com.dallerio.util.NaNN;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -49,6 +53,10 @@
     private int thumbnailWidth = -1;
     private int thumbnailHeight = -1;
     private String uploadUrl;
+    /**
+     * Optional; when null the multipart body is sent without progress counting.
+     */
+    private FileUploadProgressListener progressListener;
 
     /**
      * Already carries a query string, so run() can append parameters with "&".
@@ -58,6 +66,14 @@
     public FileUploadThread(String uploadUrl,Map<String, String> files,
                              FileUploadListener fileUploadListener,boolean thumbnail,boolean override
             ,int connectTimeout,int readTimeout,String charset,int thumbnailWidth,int thumbnailHeight){
+        this(uploadUrl, files, fileUploadListener, thumbnail, override, connectTimeout,
+                readTimeout, charset, thumbnailWidth, thumbnailHeight, null);
+    }
+
+    public FileUploadThread(String uploadUrl,Map<String, String> files,
+                             FileUploadListener fileUploadListener,boolean thumbnail,boolean override
+            ,int connectTimeout,int readTimeout,String charset,int thumbnailWidth,int thumbnailHeight
+            ,FileUploadProgressListener progressListener){
         this.uploadUrl = uploadUrl;
         this.files = files;
         this.fileUploadListener = fileUploadListener;
@@ -68,6 +84,7 @@
         this.charset = charset;
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -122,7 +139,13 @@
 
             }
 
-            httppost.setEntity(multipartEntity);
+            // With a progress listener the body is streamed through a counting wrapper; the bytes
+            // and headers sent stay those of the multipart entity.
+            if (progressListener != null){
+                httppost.setEntity(new ProgressEntity(multipartEntity, progressListener));
+            }else {
+                httppost.setEntity(multipartEntity);
+            }
             HttpResponse response = httpclient.execute(httppost);
             int statusCode = response.getStatusLine().getStatusCode();
             // Only HTTP 200 is parsed. Other statuses pass the real code with an empty message;
@@ -189,6 +212,7 @@
         private String charset = "UTF-8";
         private int thumbnailWidth = -1;
         private int thumbnailHeight = -1;
+        private FileUploadProgressListener progressListener;
 
         /**
          * 上传构造方法
@@ -275,6 +299,16 @@
          */
         public Builder setThumbnailHeight(int thumbnailHeight) {
             this.thumbnailHeight = thumbnailHeight;
+            return this;
+        }
+
+        /**
+         * 设置上传进度回调（在上传线程中回调）
+         *
+         * @param progressListener
+         */
+        public Builder setProgressListener(FileUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -299,7 +333,7 @@
                 map.put(fileUrl, localFilePath);
                 new FileUploadThread(uploadUrl,map, fileUploadListener, thumbnail,
                         override, connectTimeout, readTimeout, charset, thumbnailWidth,
-                        thumbnailHeight).start();
+                        thumbnailHeight, progressListener).start();
             }
         }
 
@@ -313,7 +347,7 @@
             if(files != null && files.size() >0 ){
                 new FileUploadThread(uploadUrl,files, fileUploadListener, thumbnail,
                         override, connectTimeout, readTimeout, charset, thumbnailWidth,
-                        thumbnailHeight).start();
+                        thumbnailHeight, progressListener).start();
             }else {
                 fileUploadListener.uploadFileFail(-1,"上传文件不能为空");
             }
@@ -350,4 +384,81 @@
          */
         public void uploadFileFail(int statusCode, String errMsg);
     }
+
+    /**
+     * Optional progress callback. Like FileUploadListener it is called from the upload thread, so
+     * UI work must be handed to the main thread by the implementation.
+     */
+    public interface FileUploadProgressListener {
+
+        /**
+         * 上传进度回调
+         *
+         * @param uploadedBytes
+         *            已写出的请求体字节数（含multipart边界和头）
+         * @param totalBytes
+         *            请求体总字节数，未知时为 -1
+         */
+        public void uploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes as HttpClient writes them to the connection.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final FileUploadProgressListener listener;
+
+        ProgressEntity(MultipartEntity entity, FileUploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A retried request writes the body again, so counting starts over on every write.
+            wrappedEntity.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * Reports once per whole percent when the total is known, and on every write otherwise.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final FileUploadProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total, FileUploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            report();
+        }
+
+        private void report() {
+            if (total > 0){
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.uploadProgress(written, total);
+        }
+    }
 }
